A read of metadata for a file blocks until every queued write or delete for that file has reached the underlying store. If the underlying store stalls, the wait never ends. Callers that can tolerate a slightly stale answer, such as filesystem callbacks, would rather stop waiting after a bounded time. It should be possible to configure an upper limit on how long a flush waits. Existing construction must keep waiting without limit. When the limit is hit, a read must still never return a value that a queued delete is about to remove.

Today `flush` takes the lock and loops while the file's inner pending map is non-empty. Each pass waits on `flushed` for at most a second through `Uninterruptibles.awaitUninterruptibly`. The loop has no exit other than the map becoming empty. `read` calls `flush` whenever the pending map has no non-null value for the key. So a single queued change whose proxy future never completes blocks every later read of that file. That includes reads of unrelated keys. The wait is also deliberately uninterruptible, so the caller cannot rescue itself.

The pool is created with a size of 1, and each task holds its worker until the proxy's future completes. One stuck proxy write therefore keeps every later change for every file pending too. In that case every read that reaches `flush`, for any file with queued changes, hangs. This is the gap I want to close. The caller should be able to say how long a flush may wait.

I add a second constructor that takes a `Duration timeout` and store it in a new final field. The existing one-argument constructor delegates with `Duration.ZERO`, and zero means "wait without limit". Every current construction site passes only the proxy, so they keep exactly today's behaviour. A negative timeout makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I prefer a constructor argument over a system preference because this class only wraps a proxy and is assembled by its callers. The timeout belongs to the wrapping decision they make.

I considered changing `flush` to return a boolean, but `flush` is declared by `MetadataService`, and changing its signature would ripple into every implementation. Instead the body of `flush` moves into a private `await(Local)` that returns whether the file drained, and `flush` simply calls it. That keeps the interface intact and gives `read` the information it needs.

Inside `await` I compute a deadline from `System.nanoTime()` before entering the loop. On each pass, if the timeout is non-zero, I work out the remaining time. If nothing remains, I log a warning with the pending count and the configured timeout, and return false while still holding the loop's lock; the finally still unlocks. Otherwise the wait is the smaller of the remaining time and the poll interval.

The hard-coded `Duration.ofSeconds(1)` becomes a `POLL` constant, because the loop now compares against it. The existing comment that the loop re-checks at least once a second stays true, since a bounded wait is never longer than `POLL`. The "Await flush" warning, the removal of the emptied inner map and the trace message keep their current form. With a zero timeout, the loop is identical to today's: always a one-second wait and only the empty-map exit.

The interesting part is what `read` answers when the wait times out. Falling straight through to `proxy.read` would be wrong for a queued delete. The pending map holds null for that key, so the early lookup at the top of `read` skipped it, and the proxy may still hold the old value. Returning it would resurrect data the caller has already deleted. That is exactly the outcome the comment in `delete` says the null marker is meant to prevent.

So when `await` returns false, `read` takes the lock and looks at the inner map again. If it still contains the key, `read` returns the pending value: null for a delete, or the dictionary of a write queued after the first lookup. Only when the key is no longer pending does it fall through to the proxy. The key may have finished between `await` giving up and the re-lock. In that case the proxy already holds the final value, so the fallthrough is correct.

I check with `containsKey` rather than `get`, because `get` cannot tell a pending delete from an absent key. Reading the inner `HashMap` under the lock also avoids racing with the worker's finally block. I update the delete comment and the class header so they describe the bounded case as well.

Two examples with a timeout of five seconds and a proxy whose futures never complete. First, `delete(f, K)` followed by `read(f, K)`: today the read spins on one-second waits forever. With the bound, it gives up after about five seconds, finds K mapped to null and returns null. Second, `write(f, K1, D)` followed by `read(f, K2)`: today this also hangs. Now, after about five seconds, K2 is not in the pending map, so the read goes to the proxy for K2. With the one-argument constructor, both examples hang as before, because the timeout is zero.

Edge cases remain. A very large timeout could overflow `toNanos()`, and I accept that since only sensible values are expected. A timed-out `flush` leaves the inner map in place, which a later flush removes only if it is still waiting when the map empties, as before. `close` is untouched.

A test should pin down several things. With the default constructor, a flush against a never-completing proxy future is still blocked after a few seconds. With a short timeout, `flush` returns roughly after that timeout. `read` of a key pending deletion returns null and not the proxy's value. `read` of an unrelated key returns the proxy's value after the timeout. A negative timeout is rejected at construction.

@@ -2,8 +2,10 @@
  * Wraps another MetadataService so that writes and deletes are queued onto a background pool and
  * the caller does not wait. Each queued change is recorded in a per-file pending map until its
  * proxy call finishes. A delete is recorded as a null value. read answers from that map when it
- * holds a value; otherwise it calls flush, which blocks until the file has no pending keys, and
- * then reads from the proxy. One lock guards the pending maps and the flushed condition, and each
+ * holds a value; otherwise it calls flush, which blocks until the file has no pending keys or an
+ * optional timeout given at construction runs out, and then reads from the proxy. If the timeout
+ * runs out while the key is still pending, read answers the pending value instead, null for a
+ * delete. One lock guards the pending maps and the flushed condition, and each
  * finished task signals the condition so flush can re-check.
  */
 package ch.iterate.mountainduck.sync.metadata;
@@ -30,6 +32,11 @@
 public class ThreadedMetadataService implements MetadataService<NSDictionary> {
     private static final Logger log = Logger.getLogger(ThreadedMetadataService.class.getName());
 
+    /**
+     * Longest single wait on the flushed condition before flush re-checks the pending keys.
+     */
+    private static final Duration POLL = Duration.ofSeconds(1);
+
     private final MetadataService<NSDictionary> proxy;
     /**
      * Created with a size argument of 1; each task holds its worker until the proxy's own future
@@ -49,20 +56,60 @@
      */
     private final Map<Local, Map<MetadataStorage.Key, NSDictionary>> pending = new ConcurrentHashMap<>();
 
+    /**
+     * Upper bound for how long flush waits on the pending changes of one file; Duration.ZERO
+     * waits without limit.
+     */
+    private final Duration timeout;
+
     public ThreadedMetadataService(final MetadataService<NSDictionary> proxy) {
+        this(proxy, Duration.ZERO);
+    }
+
+    /**
+     * @param timeout Maximum time flush waits for pending writes and deletes of a file to finish,
+     *                or Duration.ZERO to wait until they have all finished
+     */
+    public ThreadedMetadataService(final MetadataService<NSDictionary> proxy, final Duration timeout) {
+        if(timeout.isNegative()) {
+            throw new IllegalArgumentException(String.format("Negative flush timeout %s", timeout));
+        }
         this.proxy = proxy;
+        this.timeout = timeout;
     }
 
     @Override
     public void flush(final Local file) {
+        this.await(file);
+    }
+
+    /**
+     * Waits until no write or delete for the file is pending, or until the configured timeout
+     * runs out.
+     *
+     * @return False when the timeout ran out with changes for the file still pending
+     */
+    private boolean await(final Local file) {
         lock.lock();
         try {
+            final long deadline = System.nanoTime() + timeout.toNanos();
             Map<MetadataStorage.Key, NSDictionary> p;
             // Re-checks at least once a second, so a missed signal only delays the loop;
-            // interrupts do not end the wait.
+            // interrupts do not end the wait, only the configured timeout does.
             while(!(p = pending.getOrDefault(file, Collections.emptyMap())).isEmpty()) {
+                Duration wait = POLL;
+                if(!timeout.isZero()) {
+                    final Duration remaining = Duration.ofNanos(deadline - System.nanoTime());
+                    if(remaining.isNegative() || remaining.isZero()) {
+                        log.warn(String.format("Give up waiting for %d writes to metadata storage after %s", p.size(), timeout));
+                        return false;
+                    }
+                    if(remaining.compareTo(wait) < 0) {
+                        wait = remaining;
+                    }
+                }
                 log.warn(String.format("Await flush of %d writes to metadata storage", p.size()));
-                Uninterruptibles.awaitUninterruptibly(flushed, Duration.ofSeconds(1));
+                Uninterruptibles.awaitUninterruptibly(flushed, wait);
                 // Drops the emptied inner map so the outer map does not keep an entry for a file
                 // with no pending keys.
                 if(p.isEmpty()) {
@@ -72,6 +119,7 @@
             if(log.isTraceEnabled()) {
                 log.trace(String.format("No more pending writes for %s", file));
             }
+            return true;
         }
         finally {
             lock.unlock();
@@ -136,7 +184,22 @@
             return v;
         }
         // Wait for pending writes to reach disk first
-        this.flush(file);
+        if(!this.await(file)) {
+            // Still pending after the timeout; a queued delete answers null instead of the value
+            // the proxy may still hold, and a newer queued write answers its own value.
+            lock.lock();
+            try {
+                final Map<MetadataStorage.Key, NSDictionary> values = pending.getOrDefault(file, Collections.emptyMap());
+                if(values.containsKey(key)) {
+                    v = values.get(key);
+                    log.warn(String.format("Return %s=%s from pending for %s after flush timeout", key, v, file));
+                    return v;
+                }
+            }
+            finally {
+                lock.unlock();
+            }
+        }
         return proxy.read(file, key);
     }
 
@@ -148,8 +211,8 @@
                 log.debug(String.format("Nullify %s in pending for %s", key, file));
             }
             final Map<MetadataStorage.Key, NSDictionary> values = pending.getOrDefault(file, new HashMap<>());
-            // Null marks the key as pending removal, so read waits through flush instead of
-            // returning an old value.
+            // Null marks the key as pending removal, so read waits through flush, and answers null
+            // if the flush times out, instead of returning an old value.
             values.put(key, null);
             pending.put(file, values);
         }
